The error dialog built from a server response often fails to say which record a per-record error belongs to. Request ids that start with "ext:" are always dropped. A record that was sent with only an external id is therefore reported with the bare generic prefix, and the user cannot tell which one failed. When a result carries several internal ids, they are glued together with no separator, so "1" and "2" read as "12".

Each error line should name the record in a readable way. Internal ids stay preferred. External ids should be shown when there is nothing else.

Today getErrorMessage walks every result inside results. For each one it builds a string named ids by concatenating the text of every request-id element that does not start with "ext:". Each error found under that result's errors then becomes a line. If ids is empty, the line starts with "Záznam ". Otherwise it starts with "Záznam s '" plus ids plus "' ". The rest of the line holds the error text and the for and value attributes.

This causes two problems, and both come from that one concatenation. The first is the "ext:" filter. It exists, probably, because external ids are long and secondary, so they are not worth showing when a record also has an internal id. But the filter discards them even when they are the only handle on the record. Such a result yields "\nZáznam obsahuje chybu: …", which tells the user nothing about which imported item is wrong. The second problem is that concatenation has no separator. Two internal ids "1" and "2" come out as "12", and that looks like a single, different id.

I want one rule for naming a record. Take all request ids that do not start with "ext:", joined by ", ". Only if there are none, take the "ext:" ones, joined the same way. The external ids keep their "ext:" prefix, because that is how the user's own data names them and it marks them as external. Blank request-id texts are skipped. Today they contribute nothing but their own whitespace, if any, to the concatenation, and they should not produce a stray separator either.

I pull this into a private static helper, getRequestIds(Element result), with a tiny joiner beside it. I do not grow the inline loop inside the already four-level-deep nesting. The helper keeps the error loop readable and gives the rule a single place to be documented. Both helpers are private, so the public getErrorMessage, both showErrorMessage overloads and the progress methods keep their signatures. The callers that pass response bytes to getErrorMessage or showErrorMessage need no change.

I considered always showing every id, internal and external together. That clutters the common case, where the internal id is enough, and it would change the output of every existing error line for a record with both kinds of id. The fallback changes output only where today's output is useless or ambiguous. A record with both kinds of id, such as "12" and "ext:A", still yields "12" exactly as before.

Here are the concrete cases. A result with request ids "1" and "2" and an error "bad" with for "kod" and value "x" now reads "\nZáznam s '1, 2' obsahuje chybu: bad (položka 'kod' s hodnotou 'x')". Today the same result reads "Záznam s '12' …". A result with only "ext:A" now reads "\nZáznam s 'ext:A' obsahuje chybu: …" instead of "\nZáznam obsahuje chybu: …". A result with no request-id at all still gets the generic "Záznam " prefix.

Other things need to move with this. The header comment of the class says the prefix uses ids "that do not start with "ext:"", and that becomes false, so I restate it. The comment above the ids computation quotes the old no-separator examples, and I replace it with a pointer to the helper. The comment on the prefix choice should say "without any id, internal or external". Nothing else in the message text changes. The message elements, the malformed-XML fallback and the exception handling are untouched.

A test should feed small XML documents into getErrorMessage and pin the exact returned strings. It should cover two internal ids, giving the ", " separator, and a mix of internal and external ids, where only the internal id shows. It should also cover a lone external id, where the ext id is quoted, no request-id at all, giving the generic prefix, and a blank request-id next to a real one, where no leading or doubled separator appears.

@@ -2,7 +2,8 @@
  * Shows Swing dialogs: plain information and error boxes, one reused progress window, and an error
  * dialog whose detail text is pulled out of an XML response. getErrorMessage parses the response
  * bytes and collects the text of every message element, plus each error inside results, result and
- * errors, prefixed with that result's request-id values that do not start with "ext:".
+ * errors, prefixed with that result's request-id values joined by ", "; ids starting with "ext:"
+ * are used only when the result has no other id.
  * showErrorMessage(String, byte[]) calls getErrorMessage first and adds a scrollable text area
  * only when the gathered text is not blank. The progress window sits in a static field, so
  * showProgress and hideProgress work on the same instance.
@@ -143,16 +144,8 @@
                 NodeList results = ((Element) resultNode).getElementsByTagName("result");
                 for (int i = 0; i < results.getLength(); i++) {
                     Element result = (Element) results.item(i);
-                    // Joins every request-id text not starting with "ext:", with no separator; for
-                    // example "12" and "ext:A" give "12", while "1" and "2" give "12".
-                    String ids = "";
-                    NodeList requestIds = result.getElementsByTagName("request-id");
-                    for (int k = 0; k < requestIds.getLength(); k++) {
-                        Element id = (Element) requestIds.item(k);
-                        if (!id.getTextContent().startsWith("ext:")) {
-                            ids += id.getTextContent();
-                        }
-                    }
+                    // Identifies the record by its request ids, see getRequestIds.
+                    String ids = getRequestIds(result);
                     NodeList errorsList = result.getElementsByTagName("errors");
                     for (int k = 0; k < errorsList.getLength(); k++) {
                         Element errors = (Element) errorsList.item(k);
@@ -162,8 +155,8 @@
                             String forItem = error.getAttribute("for");
                             String value = error.getAttribute("value");
                             String m = error.getTextContent();
-                            // Without an id the line starts with the generic record prefix;
-                            // otherwise the joined ids are quoted.
+                            // Without any id, internal or external, the line starts with the
+                            // generic record prefix; otherwise the joined ids are quoted.
                             if (ids.isEmpty()) {
                                 addonMessage += "\nZáznam ";
                             } else {
@@ -195,6 +188,41 @@
             throw new RuntimeException("Any IO error occur during parsing input stream.\n" + ioe.getMessage());
         }
         return addonMessage;
+    }
+
+    /**
+     * Get request ids identifying one result in error messages
+     */
+    private static String getRequestIds(Element result) {
+        // Ids not starting with "ext:" are preferred; external ids are shown only when the result
+        // has no other, so "1" and "2" give "1, 2", "12" and "ext:A" give "12", and a lone
+        // "ext:A" gives "ext:A". Blank ids are skipped.
+        String ids = "";
+        String extIds = "";
+        NodeList requestIds = result.getElementsByTagName("request-id");
+        for (int k = 0; k < requestIds.getLength(); k++) {
+            Element id = (Element) requestIds.item(k);
+            String text = id.getTextContent();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (text.startsWith("ext:")) {
+                extIds = appendId(extIds, text);
+            } else {
+                ids = appendId(ids, text);
+            }
+        }
+        return ids.isEmpty() ? extIds : ids;
+    }
+
+    /**
+     * Append one id to a comma separated list of ids
+     */
+    private static String appendId(String ids, String id) {
+        if (ids.isEmpty()) {
+            return id;
+        }
+        return ids + ", " + id;
     }
 
     /**
